getCountryCode promises to fall back from SIM to network to device locale, but a device without a telephony service, or one whose telephony calls throw, gets an exception instead. Such a device should end up with its locale country.

The CDMA lookup is hard to diagnose as well. Every failure logs the same sentence, an unset home operator is reported as an error although it is ordinary, and an unknown MCC leaves no trace. Warnings should say what failed and with which value, and an unset operator should stay silent. Country codes that resolve today must not change.

The KDoc of getCountryCode describes a chain: SIM, then network, then device locale, then a default from the text resources. The point of a chain like this is that a source which cannot answer costs nothing except a step to the next one. The code honours that for null and for values of the wrong length, but not for a source that is absent or that throws.

The first gap is the lookup of the telephony service. The result of getSystemService is cast with a plain `as TelephonyManager`, and getSystemService may return null when a device does not offer the service. A null in that cast throws at once, before any source has been asked. A tablet without telephony is exactly the device that needs the locale step, and it would never reach it.

The second gap is the calls on the manager itself. simCountryIso, phoneType and networkCountryIso are all read with no protection. Recent Android releases can, as far as I know, throw UnsupportedOperationException from calls like these when the device lacks the matching telephony feature, and vendor builds may have surprises of their own. SettingsManager passes the result of getCountryCode straight to setCountryCode, so an exception here reaches the settings code instead of producing a country.

The third problem is the CDMA branch, which does catch everything but explains little. One catch covers reflection, the cast to String, substring and Integer.valueOf, and it always logs "Error occurred when trying to obtain country code for CDMA device". The throwable helps somewhat, but an index error from substring does not name the property, and an InvocationTargetException usually has no message of its own.

The severity is also the wrong way round. An unset ro.cdma.home.operator.numeric comes back as an empty string, substring(0, 3) throws on it, and a warning with a stack trace is logged for a device that is merely not provisioned. An MCC that is absent from the map, which really does point to a gap in our data, returns null without a word.

For the telephony service I use a safe cast and let the manager be nullable. When it is null, the SIM read gives null, the comparison of phoneType with PHONE_TYPE_CDMA is false, and the network read gives null too. The existing length checks then reject both values in the same way they reject an absent SIM. I do not log this case, because a device without telephony is a normal device and not a fault.

For calls that throw, I wrap each of the two reads in a small helper, readCountryIso, which takes the name of the source and a lambda. It returns what the lambda returns, or logs a warning naming the source and returns null. One try around both reads would be shorter, but then a failing SIM read would also skip the network read, and that would break the order the KDoc promises. With separate guards, each source fails alone.

For the CDMA lookup I split the work by the kind of failure. readCdmaHomeOperator does the reflection and wraps any failure in an IllegalStateException that names the property and keeps the original exception as its cause. findCountryCode turns the operator number into a country and fails with a message that contains the offending value. readCdmaCountryCode remains the single place that catches and logs, and it appends the exception's message to the existing sentence.

I considered logging directly at every point of failure. The logger call this code uses takes a throwable, so an unknown MCC would need an exception built only to be handed to the logger. Throwing from the helpers and catching once gives that exception a natural origin and keeps the rule that any failure yields null in one spot. The catch stays on Exception, since the map construction or an unexpected runtime error should not escape either.

Take an empty property value. Today substring(0, 3) throws, the generic warning is logged and null is returned. With the new code isEmpty is true, null is returned and nothing is logged. In both cases the caller moves on to the locale, so only the misleading warning disappears.

Take "31" as a malformed value. Today it also fails in substring, and the warning sentence does not show the value. Under the new code, take(3) gives "31", whose length is not 3, so the MCC is null and the logged message ends with: ro.cdma.home.operator.numeric has no MCC at its start: "31". The length test matters, because without it "31" would be parsed as MCC 31 and reported as an unknown country. A value such as "abc120" passes the length test, but toIntOrNull rejects it and the same message appears with that value.

The successful path has to stay as it is. "310120" still gives 310 and is looked up in the same map, which by the existing comment yields "US". For an MCC the map does not contain, the result is still null, but now a warning states the number and the full operator value. An operator number identifies a network and not a subscriber, so I am comfortable putting it in the log.

There is no risk of a failure being logged twice. The CDMA read runs inside the lambda passed to readCountryIso, but readCdmaCountryCode has already turned every Exception into null by then, so the outer guard only sees problems from phoneType or networkCountryIso. Both functions keep returning a nullable String, and getCountryCode keeps its signature, so callers need no change.

Tests should pin down the chain first: a context whose telephony service is null must give the locale country, and a manager whose simCountryIso throws must still have its networkCountryIso used. For CDMA, the cases worth fixing are an empty property with no warning, "31" and an unknown MCC each with a warning that contains the value, and "310120" still resolving to "US". The property read goes through reflection, so those cases probably need a shadow or fake of SystemProperties.

@@ -13,6 +13,13 @@
 
 object CountryCodeHelper {
 
+    /** Private system property with the MCC and MNC of the home operator of a CDMA device. */
+    @Suppress("SpellCheckingInspection")
+    private const val CDMA_HOME_OPERATOR_PROPERTY = "ro.cdma.home.operator.numeric"
+
+    /** Number of digits of an MCC, which starts every operator number. */
+    private const val MCC_LENGTH = 3
+
     /**
      * Returns the country code depending on
      *
@@ -20,15 +27,21 @@
      * 2. Network code - otherwise, works if phone is registered to a GSM/LTE mobile operator
      * 3. Device locale based country code (en_NL -> NL)
      * fall back to the default country code from the text resources as final fallback
+     *
+     * A telephony source that is missing or throws is skipped and the next one is tried, so a
+     * device without telephony gets its country from the locale.
      */
     @JvmStatic
     fun getCountryCode(context: Context): String {
-        val telephonyManager: TelephonyManager = context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // This is null on devices without telephony; the SIM and network sources are then skipped.
+        val telephonyManager: TelephonyManager? = context
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
         // simCountryIso is empty when no SIM is present, so the length check rejects it along with
         // null.
-        val defaultCountryCode: String? = telephonyManager.simCountryIso
+        val defaultCountryCode: String? = readCountryIso("SIM card") {
+            telephonyManager?.simCountryIso
+        }
 
         // Return country code from SIM
         if (defaultCountryCode != null && defaultCountryCode.length == 2) {
@@ -36,17 +49,18 @@
         }
 
         // If not available, use network based country code
-        val networkCountryIso: String? =
+        val networkCountryIso: String? = readCountryIso("mobile network") {
             // try obtain country code from CDMA network
-            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 // For CDMA phones the country comes from the home operator's MCC, and is null when
-                // that MCC is not in MccCountryMap.
+                // the operator is not set or no country can be found for it.
                 readCdmaCountryCode()
             }
             // otherwise, from network (LTE, GSM, etc.)
             else {
-                telephonyManager.networkCountryIso
+                telephonyManager?.networkCountryIso
             }
+        }
 
         // Return country code from network
         if (networkCountryIso != null && networkCountryIso.length == 2) {
@@ -72,32 +86,58 @@
     }
 
     /**
-     * Obtains the country code for CDMA devices; the ro.cdma.home.operator.numeric system
-     * property is private and can be obtained only via reflection.
-     */
-    @SuppressLint("PrivateApi")
+     * Obtains the country code for CDMA devices from the MCC of the home operator.
+     *
+     * @return The country code, or null if the home operator is not set or the lookup fails
+     */
     private fun readCdmaCountryCode(): String? {
         return try {
+            val homeOperator = readCdmaHomeOperator()
+            // An unset property is an ordinary state of the device, so it is not logged.
+            if (homeOperator.isEmpty()) null
+            else findCountryCode(homeOperator)
+        } catch (ex: Exception) {
+            // Any failure, such as a missing class or method, a malformed value or an unknown MCC,
+            // yields null so the caller moves on to the locale.
+            NitroLogger.logWarningThrowable(ex,
+                "Error occurred when trying to obtain country code for CDMA device: ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the home operator number; the system property is private and can be obtained only via
+     * reflection.
+     *
+     * @return The operator number, or an empty string if the property is not set
+     * @throws IllegalStateException if the property cannot be read
+     */
+    @SuppressLint("PrivateApi")
+    private fun readCdmaHomeOperator(): String {
+        try {
             val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
             val get = systemPropertiesClazz.getMethod("get", String::class.java)
-            @Suppress("SpellCheckingInspection")
-            val key = "ro.cdma.home.operator.numeric"
-            // get is static, so the receiver argument is ignored. An unset property returns an
-            // empty string, making substring throw; that is caught below.
-            val homeOperator = get.invoke(systemPropertiesClazz, key) as String
-            // The first three digits are the MCC, e.g. "310120" gives 310, which maps to "US".
-            // Non-digit input throws NumberFormatException.
-            val mcc = Integer.valueOf(homeOperator.substring(0, 3))
-            // The map is rebuilt on every call.
-            createMccMap()?.let { map ->
-                if (map.containsKey(mcc)) map[mcc]
-                else null
-            }
+            // get is static, so the receiver argument is ignored.
+            return get.invoke(systemPropertiesClazz, CDMA_HOME_OPERATOR_PROPERTY) as String
         } catch (ex: Exception) {
-            // Any failure, such as a missing class or method or a malformed value, yields null so
-            // the caller moves on to the locale.
-            NitroLogger.logWarningThrowable(ex,"Error occurred when trying to obtain country code for CDMA device")
-            null
+            throw IllegalStateException("$CDMA_HOME_OPERATOR_PROPERTY cannot be read", ex)
+        }
+    }
+
+    /**
+     * Finds the country of an operator number. The first three digits are the MCC, e.g. "310120"
+     * gives 310, which maps to "US".
+     *
+     * @throws IllegalStateException if there is no MCC in the number or its country is not known
+     */
+    private fun findCountryCode(homeOperator: String): String {
+        // A shorter value must not pass as an MCC, so the length is checked before parsing.
+        val mcc = checkNotNull(
+            homeOperator.take(MCC_LENGTH).takeIf { it.length == MCC_LENGTH }?.toIntOrNull()
+        ) { "$CDMA_HOME_OPERATOR_PROPERTY has no MCC at its start: \"$homeOperator\"" }
+        // The map is rebuilt on every call.
+        return checkNotNull(createMccMap()[mcc]) {
+            "no country is known for MCC $mcc of operator \"$homeOperator\""
         }
     }
 
@@ -106,6 +146,22 @@
      * to obtain code for CDMA based devices
      */
     private fun createMccMap(): HashMap<Int, String> = MccCountryMap()
+
+    /**
+     * Reads a country code from one telephony source. If the source throws, the failure is logged
+     * and null is returned, so the caller moves on to the next source.
+     *
+     * @param source name of the source for the log message
+     */
+    private inline fun readCountryIso(source: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            NitroLogger.logWarningThrowable(ex,
+                "Could not read the country code from the $source, trying the next source")
+            null
+        }
+    }
 
     /**
      * @return The network type: "3G" or "2G", etc.
